The test rule that runs the local shop server has two rough edges. After each test it simply clears the JVM's HTTP proxy settings, so any proxy the build or the developer had configured is lost for every later test in the same JVM. And when a test posts straight to one of the server's scripts and the script answers with an error status, the test dies with a bare I/O exception that names only the status and URL, throwing away the body the server sent. The rule should put the proxy settings back exactly as it found them, and direct posts that get an error reply should fail the test with the script name, the status and the reply body.

The rule does two jobs for every test. In `before()` it starts `ShopServer` on a free port and points `http.proxyHost` and `http.proxyPort` at it, so the app's own URLs reach the local server. In `after()` it stops the server and calls `System.clearProperty` on both keys. Its static `post` opens a connection straight to `127.0.0.1` on the server's port, writes the form body and reads `getInputStream()` into a string.

The proxy handling assumes nobody else ever set those two properties. If the JVM running the tests had `http.proxyPort` set to 3128 by the build, the first test replaces it and `after()` then removes it outright, so every later test class in that JVM runs with no proxy at all. The rule is meant to borrow a global setting for the length of one test, and a borrowed setting has to be handed back. So I read both values in `before()`, just after the server starts and before overwriting them, keep them in two instance fields, and in `after()` either clear the key, when the saved value is null, or set it back to what it was. A small private static `restore(key, value)` keeps that decision in one place for both keys. Fields on the instance rather than static ones are right here, because JUnit makes a fresh rule per test object and `before`/`after` pair up on the same instance.

For a JVM that had neither property, the new lines give exactly today's result: both saved values are null and both keys end up cleared. For the JVM with port 3128, today `after()` leaves `http.proxyPort` unset; with the change it reads 3128 again once the test is over. I considered restoring the whole `System.getProperties()` snapshot instead, but that would undo properties a test or the app set on purpose for reasons unrelated to the proxy, and the rule should only touch what it changed.

The second weakness sits in `post`. `HttpURLConnection.getInputStream()` throws as soon as the status is 400 or higher, and the server's reply body is then only reachable through `getErrorStream()`. So when a test posts to `create_order.php` and the script answers 500 with a JSON error, the test today fails with an `IOException` whose text is probably along the lines of "Server returned HTTP response code: 500 for URL" and nothing about why; a misspelt script name probably surfaces as a `FileNotFoundException` that only shows the URL. The tests that call `post` use it for setup and for checks like `startsWith("{\"error\":0")`, so when it breaks, the body is precisely what the person reading the failure needs.

The new `post` writes the body through a try-with-resources on the output stream, asks for `getResponseCode()`, and if the status is outside 200 to 299 reads the error stream, when there is one, and throws an `AssertionError` reading "POST /api/create_order.php -> HTTP 500: " followed by the body. I throw `AssertionError` rather than calling `fail`, because it keeps the method's flow obvious and needs no new import, and an assertion error is what JUnit reports as a test failure rather than an error, which matches what a bad reply really is here: the test's expectation of the server was not met. Successful replies take the same path as now and return the same string, read through a try-with-resources on the input stream. A `finally` calls `disconnect()` so a failed call does not leave a half-read connection in the pool for the next test.

Edge cases: `getErrorStream()` can return null when the server sent no body, so the message then ends after the colon with an empty reply rather than throwing a `NullPointerException` inside the failure path. A 3xx is followed by `HttpURLConnection` by default, so in practice the status seen is the final one. I leave the request otherwise unchanged: `setDoOutput(true)` already makes the connection send a form content type by default, and the server's scripts read these bodies today, so I set no header the server might react to differently.

The only difference a caller notices is the failure type and text when a script answers with an error status: an `AssertionError` with status and body instead of an `IOException`. Every existing use, such as the `get_status.php` checks and the `create_order.php` setup posts, still compiles and gets the same string on success. `order`, `field` and `idleUntil` stay untouched.

New imports are needed for `java.io.InputStream` and `java.io.OutputStream`; they go above the existing `java.lang.reflect.Field` import in the same group. The class comment about pointing the JVM's proxy at the server stays true, and `post`'s comment gains a sentence about error replies.

A test that pins this down would set `http.proxyPort` to a known value before a rule runs and check it is back afterwards, check that an unset key is still unset afterwards, and post to a script name the server does not have and check that the `AssertionError` message contains that name and the status.

@@ -5,6 +5,8 @@
 
 import android.os.Looper;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,8 +26,14 @@
 public final class Shop extends ExternalResource {
     public static ShopServer server;
 
+    /** The proxy settings the JVM had before this rule took them over; null where unset. */
+    private String savedProxyHost;
+    private String savedProxyPort;
+
     @Override protected void before() throws Exception {
         server = ShopServer.start(0);
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
@@ -35,17 +43,45 @@
             server.stop();
             server = null;
         }
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restore("http.proxyHost", savedProxyHost);
+        restore("http.proxyPort", savedProxyPort);
     }
 
-    /** Posts a form to one of the server's scripts directly; gives the reply's JSON. */
+    /** Puts a system property back as it was: cleared if it was unset, else its old value. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Posts a form to one of the server's scripts directly; gives the reply's JSON. A reply whose
+     * status is not 2xx fails the test with the status and whatever body the server sent.
+     */
     public static String post(String script, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
                 + "/api/" + script).openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                InputStream error = c.getErrorStream();
+                String reply = error == null ? ""
+                        : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError("POST /api/" + script + " -> HTTP " + status + ": "
+                        + reply);
+            }
+            try (InputStream in = c.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            c.disconnect();
+        }
     }
 
     /** The server's record of an order, as the app's calls left it. */
